Remote log delivery loses entries at exit. When the launcher shuts down the remote log service, it only flips a flag. Anything still waiting in the queue is never posted, and requests already handed to the HTTP client are abandoned when the JVM exits. Those last warnings and errors are often the ones that explain a crash or a failed launch.

Shutdown should deliver what is pending: queued entries should be posted and outstanding requests given a short, bounded time to finish. Shutdown must still never throw or hang indefinitely. Entries logged after shutdown should simply be ignored.

Today `shutdown` does nothing except set `running` to false. The worker loop in `processQueue` checks that flag on every pass. Once the flag is down, the loop ends without looking at the queue again. Anything still in the `LinkedBlockingQueue` at that moment stays there and is never sent. The class header even says so: shutdown "only clears the flag the worker loop checks".

`sendToApi` has a second leak. It calls `httpClient.sendAsync` and drops the returned future. The worker thread is a daemon, and the HTTP client's own threads will not keep the process alive either. So a request that is still in flight when the application exits is simply cut off. Logging is fire-and-forget by design, which suits normal operation. It fails at exactly the moment the entries matter most: the last errors before the launcher closes.

Take a concrete case. Three warnings are queued just before `shutdown` is called. Under the current lines the worker may be between polls. It can post one entry if `poll` returns before it rechecks `running`, then the loop exits and the other two stay in the queue for good. Even the one it posted is just a future nobody waits on, so it is lost if the process ends within the next few milliseconds. Under the new lines all three reach `sendToApi`, and `shutdown` waits for their requests to complete, capped at three seconds in total.

There is also a quieter problem after shutdown. `send` keeps accepting entries after `running` is false. They go into a queue that nothing drains, until it holds 100 and `offer` starts failing. That is harmless but pointless work. With the new lines, `send` returns immediately once `running` is false. The `RemoteLogAppender` calls `send` for every qualifying event, so this short-circuit also keeps late log events cheap.

One option is to keep the worker alive after the flag drops, changing the loop condition to something like "running or queue not empty". `shutdown` would then join the worker. I prefer to have `shutdown` itself drain the queue. The worker's `poll` can sit for up to a second on an empty queue, and the async futures would still need tracking either way. So `shutdown` does five things. It clears the flag, interrupts the worker, joins it, empties the queue with `drainTo` into a list and calls `sendToApi` on each entry on the caller's thread, and then waits for outstanding requests.

The interrupt is safe. `processQueue` already treats `InterruptedException` as the signal to restore the flag and break out of the loop. Nothing in `sendToApi` blocks on interruption: Jackson serialization and `sendAsync` both return without waiting. If the interrupt lands just after `poll` has handed back an entry, that entry is still posted. The loop then sees `running` false and exits. Because the join comes before the drain, the worker is finished before `shutdown` reads the queue, in the normal case. Any entry the worker took is already registered as in flight, and any it didn't take is in the queue for the drain.

To wait for requests, they have to be remembered. `sendToApi` keeps the future from `sendAsync`, puts it into a concurrent set, and attaches a `whenComplete` callback that removes it. The order matters. If the callback were attached first and the request had already finished, the removal would run before the add, and a completed future would sit in the set forever. Adding first and attaching the callback second avoids that. A callback on an already completed future runs immediately on the calling thread and removes it. The existing comment claims the future is not awaited, so I rewrite it. The worker still does not await it, and the HTTP status is still never inspected, but `shutdown` now can wait for it.

`awaitInFlight` snapshots the set into an array and waits on `CompletableFuture.allOf` with whatever time is left. `allOf` completes only when every request is done, and completes exceptionally if any of them failed. A failure surfaces as an `ExecutionException`, and a deadline overrun as a `TimeoutException`. Both are swallowed, in keeping with the rest of the class: remote logging never throws back into the caller.

The time budget is one deadline computed at the start of `shutdown` with `System.nanoTime`, covering the join, the drain and the wait together. I chose three seconds. That is below the five-second request timeout, so a dead backend cannot stretch shutdown past that cap. It is also long enough for a healthy backend to answer a handful of small JSON posts. `Thread.join(0)` means "wait forever", so the join is given at least one millisecond even if the computed remainder rounds down to zero. `awaitInFlight` returns without waiting when nothing is outstanding or no time is left.

Interruption of the thread calling `shutdown` needs a decision. If `join` throws `InterruptedException`, I restore the flag and carry on. Posting the queued entries does not block, so they still go out. The later `get` in `awaitInFlight` sees the restored flag and throws straight away, where it is caught and the flag restored again. An interrupted caller therefore still gets its entries handed to the client, just without the wait.

Concurrency around the flag: making `shutdown` `synchronized` and returning early when `running` is already false makes repeated or concurrent calls harmless. Only the first call does the work. A later caller blocks until that work is done and then returns, which is reasonable. `running` stays volatile because `send` and the worker read it from other threads. A narrow race remains. An entry can pass the `running` check in `send` just before shutdown begins and be offered after the drain. That entry is lost, as all post-shutdown entries were before. Closing that gap would need a lock on every log call, which is not worth it here.

Callers notice that `shutdown` can now block, for at most about three seconds, where it used to return instantly. It is probably called on the application's exit path, where that is the point. I document the bound in its Javadoc. The `send` signature and behaviour before shutdown, the queue capacity, the JSON shape and the endpoint all stay the same. The constructor keeps the worker as a daemon but stores it in a field, so `shutdown` can interrupt and join it. The comments on the constructor, on `processQueue`'s poll timeout and at the top of the class are updated to match.

A test should pin down several things. Entries queued before `shutdown` are all passed to the HTTP client. `shutdown` returns within roughly the flush bound even when requests never complete. A second `shutdown` returns immediately. `send` after shutdown enqueues nothing. An entry whose request completes before its callback is attached does not stay in the in-flight set. Testing these probably needs the client and endpoint to be replaceable, or a local server, which is worth checking before writing the test.

@@ -2,9 +2,11 @@
  * Forwards warning and error log entries to the backend's /launcher/logs endpoint without blocking
  * the caller. send formats and truncates each entry and drops it into a bounded in-memory queue. A
  * single daemon thread, started by the constructor, drains that queue and hands each entry to
- * sendToApi, which serializes it to JSON and posts it with the JDK HttpClient. Failures anywhere
- * on this path are swallowed, so logging never throws back into the caller, and shutdown only
- * clears the flag the worker loop checks.
+ * sendToApi, which serializes it to JSON, posts it with the JDK HttpClient and tracks the request
+ * until it completes. Failures anywhere on this path are swallowed, so logging never throws back
+ * into the caller. shutdown stops the worker, posts whatever is still queued and waits a bounded
+ * time for outstanding requests, so entries logged just before exit are not lost; once shutdown
+ * has begun, send ignores new entries.
  */
 package com.alvito.launcher.service.system;
 
@@ -23,6 +25,11 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +59,21 @@
      * volatile so the worker thread sees the write made by shutdown from another thread.
      */
     private volatile boolean running = true;
+    /**
+     * Requests handed to the HttpClient that have not completed yet. Each future removes itself
+     * when it completes, so shutdown only waits for what is genuinely still outstanding.
+     */
+    private final Set<CompletableFuture<?>> inFlight = ConcurrentHashMap.newKeySet();
+    /**
+     * Kept so shutdown can wake the worker out of its poll and wait for it to finish.
+     */
+    private final Thread worker;
+
+    /**
+     * Upper bound on how long shutdown spends stopping the worker, posting the entries still
+     * queued and waiting for outstanding requests.
+     */
+    private static final Duration SHUTDOWN_FLUSH_TIMEOUT = Duration.ofSeconds(3);
 
     // Cached system info
     private static final String OS_INFO = buildOsInfo();
@@ -61,8 +83,9 @@
                 .connectTimeout(Duration.ofSeconds(5))
                 .build();
 
-        // A daemon thread, so pending entries never keep the JVM alive at exit.
-        Thread worker = new Thread(this::processQueue, "remote-log-sender");
+        // A daemon thread, so pending entries never keep the JVM alive at exit; shutdown is what
+        // delivers them before the process ends.
+        worker = new Thread(this::processQueue, "remote-log-sender");
         worker.setDaemon(true);
         worker.start();
     }
@@ -73,9 +96,13 @@
 
     /**
      * Enqueues a log entry for remote delivery.
-     * Safe to call from any thread. Never throws.
+     * Safe to call from any thread. Never throws. Entries sent after shutdown has begun are
+     * dropped, since nothing would deliver them any more.
      */
     public void send(String level, String loggerName, String message, Throwable throwable) {
+        if (!running) {
+            return;
+        }
         try {
             String stackTrace = null;
             if (throwable != null) {
@@ -118,9 +145,10 @@
     private void processQueue() {
         while (running) {
             try {
-                // The one-second timeout makes the loop recheck running at least once a second, so
-                // after shutdown the thread exits within about a second even when the queue is
-                // empty.
+                // The one-second timeout makes the loop recheck running at least once a second;
+                // shutdown also interrupts the thread, so a poll waiting on an empty queue ends at
+                // once instead of running out its timeout. Entries still queued at that point are
+                // left for shutdown to post.
                 LogEntry entry = queue.poll(1, TimeUnit.SECONDS);
                 if (entry != null) {
                     sendToApi(entry);
@@ -146,9 +174,15 @@
                     .header(LauncherConstants.LANGUAGE_HEADER, I18n.getLocale().getLanguage())
                     .POST(HttpRequest.BodyPublishers.ofString(json))
                     .build();
-            // The returned future is not awaited and the response body is discarded, so the worker
-            // moves on at once and the HTTP status is never inspected.
-            httpClient.sendAsync(request, HttpResponse.BodyHandlers.discarding());
+            // The worker does not await the returned future and the response body is discarded,
+            // so it moves on at once and the HTTP status is never inspected. The future is tracked
+            // until it completes so that shutdown can wait for it. It is registered before the
+            // completion callback, which runs at once if the request has already finished, so a
+            // completed request never stays in the set.
+            CompletableFuture<HttpResponse<Void>> future =
+                    httpClient.sendAsync(request, HttpResponse.BodyHandlers.discarding());
+            inFlight.add(future);
+            future.whenComplete((response, error) -> inFlight.remove(future));
         } catch (Exception ignored) {
         }
     }
@@ -164,10 +198,53 @@
     }
 
     /**
-     * Shuts down the background sender thread.
-     */
-    public void shutdown() {
+     * Shuts down the background sender thread and delivers what is still pending.
+     * <p>Stops accepting new entries, wakes the worker and waits for it to stop, posts every entry
+     * still in the queue and then waits for outstanding requests to complete. The whole call is
+     * bounded by {@link #SHUTDOWN_FLUSH_TIMEOUT}; whatever has not completed by then is abandoned.
+     * Calling it again after the first call does nothing. Never throws.</p>
+     */
+    public synchronized void shutdown() {
+        if (!running) {
+            return;
+        }
         running = false;
+        long deadline = System.nanoTime() + SHUTDOWN_FLUSH_TIMEOUT.toNanos();
+        try {
+            worker.interrupt();
+            // join(0) would wait forever, so never pass less than one millisecond.
+            worker.join(Math.max(1, remainingMillis(deadline)));
+        } catch (InterruptedException e) {
+            // Still hand the queued entries to the client; awaitInFlight then returns at once.
+            Thread.currentThread().interrupt();
+        } catch (Exception ignored) {
+        }
+
+        List<LogEntry> pending = new ArrayList<>();
+        queue.drainTo(pending);
+        for (LogEntry entry : pending) {
+            sendToApi(entry);
+        }
+        awaitInFlight(deadline);
+    }
+
+    private void awaitInFlight(long deadline) {
+        CompletableFuture<?>[] outstanding = inFlight.toArray(new CompletableFuture<?>[0]);
+        long remaining = remainingMillis(deadline);
+        if (outstanding.length == 0 || remaining <= 0) {
+            return;
+        }
+        try {
+            CompletableFuture.allOf(outstanding).get(remaining, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Exception ignored) {
+            // Timed out or a request failed; give up without throwing
+        }
+    }
+
+    private static long remainingMillis(long deadline) {
+        return TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
     }
 
     // --- DTO ---
